The provider for `HiltWorkerFactory` takes eighteen parameters in one flat list. The fiscal ones are split up by the API outbox and print-job processors, so it is hard to see what the fiscal workers depend on or where a new dependency belongs. Please restructure it so that the sync repositories and the fiscal dependencies each read as one unit and the provider's own list becomes short. The factory must receive the same objects and stay a singleton, and the other two providers must not change. The parameter list of `provideHiltWorkerFactory` may change, because Dagger generates its caller.

`provideHiltWorkerFactory` is the place where everything the worker factory needs is collected. Today it declares eighteen parameters and then repeats all eighteen as named arguments in the `HiltWorkerFactory` constructor call. The code is correct, but the signature says nothing about which dependencies belong together. A reader has to work that out from the type names.

The order of the list makes this worse. The two refresh use cases and `fdmsOutboxProcessor` come first, then `apiOutboxProcessor` and `printJobProcessor`, and then six more fiscal parameters from `deviceOperations` to `deviceFiscalStateApiService`. So the nine fiscal dependencies sit in two runs with unrelated processors between them. The constructor call has the same split. The cause is the rule in the KDoc, which tells people to add a parameter here and pass it on, without saying where it should go.

Two groups stand out clearly. The first is the four sync repositories, which share a role and a naming pattern. The second is the nine fiscal dependencies. I give each group a small class with public properties, `WorkerSyncRepositories` and `WorkerFiscalDependencies`, and the provider takes one of each. With `timestampManager`, `dataStoreManager`, `syncAccountPaymentsUseCase`, `apiOutboxProcessor` and `printJobProcessor` still passed directly, the signature drops from eighteen parameters to seven.

I leave those five ungrouped on purpose. They have no common theme, and a third class for them would be a container for leftovers whose name explains nothing. `timestampManager` is related to sync, but it is not a repository, and I want `WorkerSyncRepositories` to contain exactly what its name says.

The groups get `@Inject` constructors instead of `@Provides` functions in `WorkerModule`. A provider function for each group would need the same long parameter list plus another constructor call, so it would only move the clutter to a different function. With constructor injection Dagger builds the groups itself, and each dependency is declared once as a `val`. The only extra import is `javax.inject.Inject`, from the same package as the `Singleton` annotation already in use.

A simpler alternative is to reorder the flat list so that the fiscal parameters are adjacent. That fixes the interleaving but leaves eighteen parameters, and nothing would keep the order tidy when the next dependency arrives. The opposite extreme is to make `HiltWorkerFactory` accept the groups in its own constructor. That might be worthwhile later, but it changes another class and probably its tests, so I keep the constructor call with its existing argument names.

Object identity is what must not change. Suppose the graph supplies a `TransactionSyncRepository` instance T. Under the present code T arrives as the parameter `transactionSyncRepository` and goes straight to the constructor argument of that name. Under the new code Dagger passes T to the `WorkerSyncRepositories` constructor, and the call reads `syncRepositories.transactionSyncRepository`, which is the same T. Nothing is copied or wrapped on the way.

The fiscal side works the same way. If the graph supplies a `DeviceStateDao` instance D, the factory receives D as `deviceStateDao` today, and afterwards it receives D through `fiscalDependencies.deviceStateDao`. The properties are plain `val`s without custom getters, so reading one has no side effect. Because the arguments stay named, two dependencies with different types cannot be swapped unnoticed either.

Scope needs some thought, because the group classes carry no scope annotation. The factory provider is a `@Singleton`, so within one component Dagger runs it once and creates one instance of each group for it. Every grouped type appears in exactly one group and no longer appears in the provider's own list, so it is still requested once for the factory. A dependency that happens to be unscoped therefore does not gain a second instance here. Marking the groups as singletons would add a scope that no one needs.

One small difference is the order in which dependencies may be resolved. `deviceOperations` and the five fiscal parameters after it currently follow `printJobProcessor`, and they now belong to a group that precedes `apiOutboxProcessor`. Dagger does not promise a resolution order that code should rely on, and constructors with order-dependent side effects would already be fragile. I consider this harmless, but a quick look at the constructors involved is still worthwhile.

The visibility of the groups is forced by Kotlin. `provideHiltWorkerFactory` is public, and a public function cannot expose an `internal` parameter type, so both classes have to be public. I start their names with `Worker` so that it is clear what they serve and so that they are unlikely to be mistaken for general-purpose holders. They sit below `WorkerModule` in the same file, since they exist only to feed its factory provider.

For callers, the program constructs the module as `new WorkerModule()` and calls `provideSyncConstraintManager(application)` and `provideWorkManager(application)` through generated factories. All of that keeps working, because neither the module's constructor nor those two functions change. The generated factory for `provideHiltWorkerFactory` gets a different parameter list when the annotation processor runs in the next build. If any handwritten test calls the provider directly with flat arguments, it has to build the two groups first, and that should be checked.

The comments have to follow the code. The file header says the provider gathers each dependency and that every parameter needs a binding elsewhere, which is no longer accurate for the groups, since Dagger constructs those itself. The KDoc on the provider tells maintainers to add a parameter for any new dependency, and it should now say which dependencies go into a group. In both cases the value must still be passed in the constructor call, so that part of the advice stays. Adding a tenth fiscal dependency then means one `val` in `WorkerFiscalDependencies` and one named argument, while the provider's signature stays at seven parameters.

The first check is the build itself, because Dagger validates the graph at compile time and reports a missing binding for anything in a group. Beyond that, a test should construct the two groups with distinct fakes, call the provider, and confirm that the factory passes the expected fake to a worker from each group. A component-level test could also request the factory twice and assert that both references are the same object, which pins the singleton behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wires background work into the Dagger graph as three singletons: a SyncConstraintManager, a
- * HiltWorkerFactory and the WorkManager instance. The factory's provider gathers sync
- * repositories, timestamp and data-store managers, FDMS and account use cases, outbox and
- * print-job processors, device operations, two DAOs and two API services, and hands each to the
- * factory by name. Dagger resolves every parameter from the graph, so each of those types needs a
- * binding elsewhere or the graph fails to build. None of the providers share state, so no call
+ * HiltWorkerFactory and the WorkManager instance. The factory's provider takes the sync
+ * repositories as one WorkerSyncRepositories and the fiscal dependencies as one
+ * WorkerFiscalDependencies, both declared at the end of this file. The timestamp and data-store
+ * managers, the account use case and the API outbox and print-job processors are parameters of
+ * their own. Each dependency is handed to the factory by name. Dagger builds the two groups
+ * through their constructors and resolves everything else from the graph, so each other type
+ * needs a binding elsewhere or the graph fails to build. None of the providers share state, so no call
  * order is needed between them.
  */
 package com.dortedex.revcoll.di
@@ -37,6 +39,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
@@ -60,57 +63,47 @@
     }
 
     /**
-     * Every dependency the factory may give its workers is listed here. To add one, add a
-     * parameter here and pass it in the constructor call below, or the factory will not receive
-     * it.
+     * Every dependency the factory may give its workers passes through here. To add one, put a
+     * sync repository in WorkerSyncRepositories, a fiscal dependency in WorkerFiscalDependencies
+     * and anything else in the parameters here. Then pass it in the constructor call below, or
+     * the factory will not receive it.
      */
     @Provides
     @Singleton
     fun provideHiltWorkerFactory(
-        transactionSyncRepository: TransactionSyncRepository,
-        configurationSyncRepository: ConfigurationSyncRepository,
-        inventorySyncRepository: InventorySyncRepository,
-        customerSyncRepository: CustomerSyncRepository,
+        syncRepositories: WorkerSyncRepositories,
         timestampManager: SyncTimestampManager,
         dataStoreManager: DataStoreManager,
         syncAccountPaymentsUseCase: SyncAccountPaymentsUseCase,
-        refreshFdmsConfigurationUseCase: RefreshFdmsConfigurationUseCase,
-        refreshFdmsStatusUseCase: RefreshFdmsStatusUseCase,
-        fdmsOutboxProcessor: FdmsOutboxProcessor,
+        fiscalDependencies: WorkerFiscalDependencies,
         apiOutboxProcessor: ApiOutboxProcessor,
-        printJobProcessor: PrintJobProcessor,
-        deviceOperations: DeviceOperations,
-        getFdmsReadinessUseCase: GetFdmsReadinessUseCase,
-        fiscalDayStatusEventDao: FiscalDayStatusEventDao,
-        deviceStateDao: DeviceStateDao,
-        fiscalEventApiService: FiscalEventApiService,
-        deviceFiscalStateApiService: DeviceFiscalStateApiService
+        printJobProcessor: PrintJobProcessor
     ): HiltWorkerFactory {
         // Named arguments tie each parameter to its constructor field explicitly, so reordering
         // the constructor's parameters does not break this call.
         return HiltWorkerFactory(
-            transactionSyncRepository = transactionSyncRepository,
-            configurationSyncRepository = configurationSyncRepository,
-            inventorySyncRepository = inventorySyncRepository,
-            customerSyncRepository = customerSyncRepository,
+            transactionSyncRepository = syncRepositories.transactionSyncRepository,
+            configurationSyncRepository = syncRepositories.configurationSyncRepository,
+            inventorySyncRepository = syncRepositories.inventorySyncRepository,
+            customerSyncRepository = syncRepositories.customerSyncRepository,
             timestampManager = timestampManager,
             dataStoreManager = dataStoreManager,
 
             syncAccountPaymentsUseCase = syncAccountPaymentsUseCase,
 
-            refreshFdmsConfigurationUseCase = refreshFdmsConfigurationUseCase,
-            refreshFdmsStatusUseCase = refreshFdmsStatusUseCase,
+            refreshFdmsConfigurationUseCase = fiscalDependencies.refreshFdmsConfigurationUseCase,
+            refreshFdmsStatusUseCase = fiscalDependencies.refreshFdmsStatusUseCase,
 
-            fdmsOutboxProcessor = fdmsOutboxProcessor,
+            fdmsOutboxProcessor = fiscalDependencies.fdmsOutboxProcessor,
             apiOutboxProcessor = apiOutboxProcessor,
             printJobProcessor = printJobProcessor,
 
-            deviceOperations = deviceOperations,
-            getFdmsReadinessUseCase = getFdmsReadinessUseCase,
-            fiscalDayStatusEventDao = fiscalDayStatusEventDao,
-            deviceStateDao = deviceStateDao,
-            fiscalEventApiService = fiscalEventApiService,
-            deviceFiscalStateApiService = deviceFiscalStateApiService
+            deviceOperations = fiscalDependencies.deviceOperations,
+            getFdmsReadinessUseCase = fiscalDependencies.getFdmsReadinessUseCase,
+            fiscalDayStatusEventDao = fiscalDependencies.fiscalDayStatusEventDao,
+            deviceStateDao = fiscalDependencies.deviceStateDao,
+            fiscalEventApiService = fiscalDependencies.fiscalEventApiService,
+            deviceFiscalStateApiService = fiscalDependencies.deviceFiscalStateApiService
         )
     }
 
@@ -125,3 +118,30 @@
         return WorkManager.getInstance(application)
     }
 }
+
+/**
+ * The sync repositories that the worker factory may give its workers. Dagger builds this group
+ * through its constructor, so WorkerModule needs no provider for it.
+ */
+class WorkerSyncRepositories @Inject constructor(
+    val transactionSyncRepository: TransactionSyncRepository,
+    val configurationSyncRepository: ConfigurationSyncRepository,
+    val inventorySyncRepository: InventorySyncRepository,
+    val customerSyncRepository: CustomerSyncRepository
+)
+
+/**
+ * The fiscal dependencies that the worker factory may give its workers. It is left unscoped
+ * because only the singleton factory's provider asks for it.
+ */
+class WorkerFiscalDependencies @Inject constructor(
+    val refreshFdmsConfigurationUseCase: RefreshFdmsConfigurationUseCase,
+    val refreshFdmsStatusUseCase: RefreshFdmsStatusUseCase,
+    val fdmsOutboxProcessor: FdmsOutboxProcessor,
+    val deviceOperations: DeviceOperations,
+    val getFdmsReadinessUseCase: GetFdmsReadinessUseCase,
+    val fiscalDayStatusEventDao: FiscalDayStatusEventDao,
+    val deviceStateDao: DeviceStateDao,
+    val fiscalEventApiService: FiscalEventApiService,
+    val deviceFiscalStateApiService: DeviceFiscalStateApiService
+)
